When there are no price alerts, the titled "Price alerts" section shows its heading with nothing under it, which looks like a loading failure or a broken screen. The standalone list already handles this case: it says there are no alerts, explains how to create one and mentions how often we check.

The titled section should give the same information in the same words, in a form that suits a section rather than a whole page. It should switch as soon as the last alert is removed or the first one appears. Sections that have alerts, and the standalone list, must look and behave as they do now.

The two layouts in this file disagree about an empty list. `PriceAlertsContent` tests `alertsState.value.isEmpty()` and calls `Components.EmptyState` with a title and a hint. `PriceAlertsGroup` has no such test. It opens `SectionHeader("Price alerts")` and goes straight into `alertsState.value.forEachIndexed`, and its own comment admits that an empty list leaves the header with no rows beneath it.

The cause is simply that `forEachIndexed` never runs its body for an empty list. Every visible thing inside the section (the chip, the label and the Remove text) is emitted from that body. So zero alerts means zero content, and the only thing left is whatever `SectionHeader` draws for the heading. Nothing fails, but the user cannot tell whether they have no alerts or whether the alerts did not load.

Take `emptyList()` as the input. Under the present lines the standalone layout shows "No price alerts" and the sentence about opening a coin, while the group shows only the "Price alerts" heading. Under the new lines the group shows the heading, then one row with the bell chip, the title "No price alerts" and the hint "Open any coin and tap Price alert. We check about every 15 minutes."

Now take a list with one alert whose symbol is X and whose `above` is true. Today the group emits one row whose label reads "$X above ", then the compact cap, then " MC", with Remove at the end. The new lines give exactly that, because the loop moves unchanged into the `else` branch. With two alerts the gap still comes only before the second row, since the `index > 0` check is the same.

One alternative is to return early from `PriceAlertsGroup` when the list is empty, so that the heading disappears too. I decide against it. The section would then vanish the moment the last alert is removed, and the user would lose the one place that could explain how to set another. A caller that prefers to hide the section can still avoid calling the group at all, whereas a caller that wants the hint has no way to get it today.

Another alternative is to call `Components.EmptyState` inside the section. It is already used for this message, but the standalone layout uses it in place of its whole list, so it is probably sized and spaced to fill a page. I would have to check its layout before trusting it under a heading. A plain row built from the pieces the group already uses is the safer choice, because its dimensions are set right here.

So I add a private composable, `NoAlertsRow`, which mirrors an alert row in the group: the same 16.dp by 13.dp padding, the same `LabelChip("bell", NeonTheme.colors.quietBorder)` and the same 12.dp spacer. The title uses 14.5.sp semi-bold, as the alert label does. The hint sits beneath it in a `Column` at 13.sp with normal weight, so it reads as secondary text. The column takes `weight(1f)`, so the long hint wraps in the width left beside the chip.

The row has no click handling, and that is deliberate. In the group, a row's click passes its alert to `actions`, and with an empty list there is no `PriceAlert` to pass. There is no Remove label either, for the same reason. Leaving out `Components.clickableAction` also means the row should not respond to a press, which would wrongly suggest that something happens on a tap.

The wording must not drift between the two layouts, particularly the hint, because it states a checking interval of about 15 minutes. If that interval ever changes, a copy in one layout could easily be missed. I therefore move both strings into private constants and have the `Components.EmptyState` call read them. The text of each string stays character for character what it is now, so the standalone layout shows the same message as before.

Switching between the two cases needs no extra state. The new check reads `alertsState.value` during composition, just as the loop does, so replacing the list recomposes the section. Going from one alert to none swaps the row for the message, and going from none to one swaps it back. The check sits inside the `SectionHeader` content, so the heading itself is emitted in both cases.

Some comments become false and have to change with the code. The one in `PriceAlertsContent` says that only this variant checks for an empty list, and the one in `PriceAlertsGroup` says that there is no empty check. The description above the group also mentions only the alerts, so it should cover the empty case. I add a sentence to the comment at the top of the file as well, because sharing the wording is now a property of the two layouts that a later reader should keep.

A Compose UI test should pin down the group with an empty list: the heading, the title and the hint are all present, there is no Remove text, and tapping the title does not call `actions`. A second test should start with one alert, replace the state's value with an empty list and expect the message to appear, then put an alert back and expect the message to go. A third should check that the standalone layout still shows the same title and hint, which guards the move into constants. For a non-empty group, it is enough to assert that the label and Remove are shown and that the empty title is not.

@@ -2,7 +2,8 @@
  * Renders price alerts from a shared MutableState list in two layouts: a padded standalone column
  * and a titled section. Reading alertsState.value during composition makes both recompose when the
  * list is replaced. Tapping a row passes that alert to the caller's actions callback, and each
- * row's Remove label carries its own RemoveAlertAction.
+ * row's Remove label carries its own RemoveAlertAction. With no alerts, both layouts show the same
+ * wording: the column as a full empty state, the section as a single row under its title.
  */
 package app.board
 
@@ -29,6 +30,11 @@
 import app.ui.Components
 import `fun`.beldara.app.data.PriceAlert
 
+// Wording for an empty list, shared so that both layouts always say the same thing
+private const val NO_ALERTS_TITLE = "No price alerts"
+private const val NO_ALERTS_HINT =
+ "Open any coin and tap Price alert. We check about every 15 minutes."
+
 // Price alerts list: an empty state, or one clickable row per alert
 @Composable
 fun PriceAlertsContent(
@@ -36,14 +42,14 @@
  actions: (PriceAlert) -> Unit
 ) {
 
- // Only this variant checks for an empty list, showing the empty-state message instead of an empty
- // column.
+ // An empty list gets the full empty state here. PriceAlertsGroup shows the same wording as a row
+ // inside its section.
  if (alertsState.value.isEmpty()) {
 
   Components.EmptyState(
    "bell",
-   "No price alerts",
-   "Open any coin and tap Price alert. We check about every 15 minutes."
+   NO_ALERTS_TITLE,
+   NO_ALERTS_HINT
   )
 
  } else {
@@ -108,40 +114,62 @@
 
 }
 
-// Same alerts, shown inside a titled section
+// Empty case of the titled section: laid out like one of its alert rows, but with nothing to tap
+@Composable
+private fun NoAlertsRow() {
+ Row(
+  modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+  verticalAlignment = Alignment.CenterVertically
+ ) {
+  LabelChip("bell", NeonTheme.colors.quietBorder)
+
+  Spacer(Modifier.width(12.dp))
+
+  Column(modifier = Modifier.weight(1f)) {
+   Text(NO_ALERTS_TITLE, style = Components.textStyle(14.5.sp, FontWeight.SemiBold))
+   Text(NO_ALERTS_HINT, style = Components.textStyle(13.sp, FontWeight.Normal))
+  }
+ }
+}
+
+// Same alerts, or the same empty wording, shown inside a titled section
 @Composable
 fun PriceAlertsGroup(
  alertsState: MutableState<List<PriceAlert>>,
  actions: (PriceAlert) -> Unit
 ) {
- // There is no empty check here, so an empty list leaves the header with no rows beneath it.
+ // The header stays for an empty list, with NoAlertsRow beneath it in place of the alert rows.
  SectionHeader("Price alerts") {
 
-  alertsState.value.forEachIndexed { index, alert ->
-   if (index > 0) Components.Gap()
-   Row(
-    modifier = Components.clickableAction(
-     Modifier.fillMaxWidth(),
-     { actions(alert) }
-    ).padding(horizontal = 16.dp, vertical = 13.dp),
-    verticalAlignment = Alignment.CenterVertically
-   ) {
-    LabelChip("bell", NeonTheme.colors.quietBorder)
+  if (alertsState.value.isEmpty()) {
+   NoAlertsRow()
+  } else {
+   alertsState.value.forEachIndexed { index, alert ->
+    if (index > 0) Components.Gap()
+    Row(
+     modifier = Components.clickableAction(
+      Modifier.fillMaxWidth(),
+      { actions(alert) }
+     ).padding(horizontal = 16.dp, vertical = 13.dp),
+     verticalAlignment = Alignment.CenterVertically
+    ) {
+     LabelChip("bell", NeonTheme.colors.quietBorder)
 
-    Spacer(Modifier.width(12.dp))
+     Spacer(Modifier.width(12.dp))
 
-    Text(
-     "$" + alert.symbol + " " + (if (alert.above) "above" else "below") + " " +
-     MarketFormatter.formatCompactUsd(alert.mcapUsd) + " MC",
-     modifier = Modifier.weight(1f),
-     style = Components.textStyle(14.5.sp, FontWeight.SemiBold)
-    )
+     Text(
+      "$" + alert.symbol + " " + (if (alert.above) "above" else "below") + " " +
+      MarketFormatter.formatCompactUsd(alert.mcapUsd) + " MC",
+      modifier = Modifier.weight(1f),
+      style = Components.textStyle(14.5.sp, FontWeight.SemiBold)
+     )
 
-    Text(
-     "Remove",
-     modifier = Components.clickableAction(Modifier, RemoveAlertAction(alert, 1)),
-     style = Components.textStyle(13.sp, FontWeight.SemiBold, NeonTheme.colors.onSelected)
-    )
+     Text(
+      "Remove",
+      modifier = Components.clickableAction(Modifier, RemoveAlertAction(alert, 1)),
+      style = Components.textStyle(13.sp, FontWeight.SemiBold, NeonTheme.colors.onSelected)
+     )
+    }
    }
   }
  }
